Services built on this binder base can't say which class loader applies to the request Bundle, so extras holding an app's own Parcelable types fail when first read. Let a subclass supply one. Services that supply nothing, and the wire layout, must behave as they do today.

When the flag after the two strings is nonzero, onTransact builds the request Bundle with Bundle.CREATOR.createFromParcel(parcel). That call takes no class loader, so the Bundle falls back to the framework's loader when its contents are unpacked. Strings, ints and platform Parcelables are fine with that, but a Parcelable class that exists only in the service's own app cannot be found there, and the first read of the extras throws BadParcelableException.

A subclass can already call setClassLoader on the Bundle at the top of getAuthBundle, but it has to remember to do so before touching any key. The place that reads the Bundle is the natural one to settle this, so I want an overridable method there that returns the loader, with null as the default. I considered defaulting to getClass().getClassLoader(), which would suit many services, but it would change how existing subclasses unpack their extras without their asking. Parcel.readBundle(ClassLoader) does the job directly: it reads the same bytes as the creator does, and a null loader means the same as giving none.

Take a request with flag 1 and a Bundle holding an app-defined Parcelable under the key "options". Today getAuthBundle receives the Bundle and fails on reading "options". With a subclass that returns its own class loader, the same read yields the object. Without an override the result is still the exception. With flag 0 the Bundle stays null and the new method is not consulted at all.

The method has to be protected and not abstract, so that existing subclasses still compile. AuthManagerProxy sends the call with TRANSACTION_getAuthBundle, and neither that code nor the order of reads changes, so callers need no update. A test should pass a parcelled request through onTransact with and without an override, check that the app-defined value is readable only in the first case, and check that flag 0 still delivers null.

@@ -30,6 +30,18 @@
         return (AuthManager) queryLocalInterface;
     }
 
+    /**
+     * Returns the class loader used to unpack the request Bundle. Override this when callers may
+     * put Parcelables defined outside the platform into the Bundle, typically returning the
+     * loader of the service's own classes.
+     *
+     * <p>The default, null, leaves the Bundle with the platform's loader, which finds only
+     * platform classes. This is called only for requests that carry a Bundle.
+     */
+    protected ClassLoader getRequestClassLoader() {
+        return null;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -41,7 +53,9 @@
                 String readString2 = parcel.readString();
                 // A nonzero flag means a Bundle follows. Zero means the caller passed null.
                 if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
+                    // The loader is set before getAuthBundle sees the Bundle, because the contents
+                    // are unpacked on first access.
+                    bundle = parcel.readBundle(getRequestClassLoader());
                 } else {
                     bundle = null;
                 }
